The recording speed panel lists every speed the camera feature offers that it has an entry for, up to 300x. A screen hosting the panel has no way to ask for a shorter list, although the fastest speeds make little sense for short recordings: five minutes at 300x leaves about one second of video. Let the host set the fastest speed the panel may list, with anything faster left out. Reject a limit the panel has no entry for. A host that sets no limit must keep exactly the list and order it gets today.

The panel's content comes entirely from buildOptions. It walks the array it is given and, for each speed it knows, adds the matching shared entry. The only things that shorten the list are a speed without a case and a null array, as the method's comment says. Nothing on the class lets a host influence that choice, so if the feature offers 300x, the user sees 300x.

That matters because the speeds differ a great deal in what they leave behind. Going by the names, 30x turns five minutes of recording into ten seconds of video, while 300x turns the same five minutes into one second. A screen meant for short recordings has good reason to stop at 90x or 150x. The recording settings list layout already keeps this panel in a field of its concrete type, so a public setter here is something such a host can call directly.

The host could instead trim the array before it reaches the panel. The array probably comes from the camera feature by way of the base class, though, so trimming it there would mean touching code that knows nothing about this particular setting. It would also mix up what the camera supports with what one screen wants to show. buildOptions is where supported speeds become visible entries, so the limit belongs next to it.

A single upper limit suits the need better than a set of hidden speeds. The reason to drop a speed is that it is too fast, and whatever rules out 150x rules out 300x as well. With one limit a host cannot produce a list with a hole in the middle by accident. I hold it as a nullable fastestSpeed, where null means no limit, and setFastestSpeed accepts null so a host can go back to the full list.

Comparing speeds needs some care. RecordingSpeed is used as an enum in the switch, so compareTo would be the short way, but that ties the result to the order in which the constants are declared, and this class should not depend on that. A small private speedFactorOf maps the four presets to 30, 90, 150 and 300 and gives 0 for anything else. The comparison then rests on the actual multipliers, and a speed equal to the limit stays in the list.

Take an offer of 30x, 90x, 150x and 300x. Today that gives four entries, in that order. With the limit at 150x, 300 is greater than 150, so the last one is passed over and the first three remain. For an offer of 300x, 30x, 30x and a limit of 90x, today's result is three entries starting with 300x; with the limit it is the 30x entry twice. Array order and repeats are left alone, because the limit only decides whether a speed is considered at all.

Without a limit, isWithinLimit returns true before it looks at any factor, so every speed goes on to the same switch as now and existing screens get the same list. A speed that has no case has factor 0 and passes the limit check, but the switch then skips it as before. Such a speed is no use as a limit, however: with factor 0 it would silently hide every preset. The setter therefore refuses it with an IllegalArgumentException naming the value, and the previous limit stays in place.

Two consequences belong in the comments or need a look in the base class. The limit is read while options are being built, so setting it afterwards does not alter entries already on display; the setter's comment says so, and the host has to set it first. The other is the current selection: if the camera is already at 300x and the limit is 90x, the list holds no entry for the selected value. A list can also come out empty, for instance when only 90x is offered under a limit of 30x. How the base class treats either case still has to be checked before a host turns this on.

A test should pin down the unlimited list first, with its order and repeats, since that is what every present screen relies on. Next come a limit equal to an offered speed, which must keep that speed, and an unsorted offer, which shows that the filter goes by multiplier and not by position. Last, setting null after a limit must bring the full list back.

@@ -1,7 +1,8 @@
 /*
  * Turns the recording-speed values a camera feature offers into entries for a single-choice panel
  * titled with the recording-speed string. buildOptions maps each offered speed to one of four
- * preset entries, and each entry carries its own label string and icon.
+ * preset entries, and each entry carries its own label string and icon. A host can set the fastest
+ * speed to list; faster ones are then left out.
  */
 package com.teltario.camera2.widget.recordingpanel;
 
@@ -27,6 +28,11 @@
     private static final OptionItem speed150xOption = new OptionItem(RecordingSpeed.SPEED_150X, R.string.time_lapse_recording_speed_150x_dnt, R.drawable.ic_recording_speed_150x);
     private static final OptionItem speed300xOption = new OptionItem(RecordingSpeed.SPEED_300X, R.string.time_lapse_recording_speed_300x_dnt, R.drawable.ic_recording_speed_300x);
 
+    /**
+     * The fastest speed to list, or null to list every offered speed that has an entry.
+     */
+    private RecordingSpeed fastestSpeed;
+
     @Override
     protected int getTitleResId() {
         return R.string.recording_speed;
@@ -46,13 +52,17 @@
 
     /**
      * Follows the order of the given array. A repeated speed adds the same entry twice, a speed
-     * with no case here is skipped, and a null array gives an empty list.
+     * with no case here is skipped, and a null array gives an empty list. A speed above the limit
+     * given to setFastestSpeed is skipped as well.
      */
     @Override
     protected List<OptionItem<RecordingSpeed>> buildOptions(RecordingSpeed[] paramTypeOptions) {
         List<OptionItem<RecordingSpeed>> options = new ArrayList();
         if (paramTypeOptions != null) {
             for (RecordingSpeed paramType : paramTypeOptions) {
+                if (!isWithinLimit(paramType)) {
+                    continue;
+                }
                 switch (paramType) {
                     case SPEED_30X:
                         options.add(speed30xOption);
@@ -72,4 +82,39 @@
         }
         return options;
     }
+
+    /**
+     * Leaves every speed faster than the given one out of the list; null lifts the limit. Set it
+     * before the options are built, since entries that are already shown do not change.
+     *
+     * @throws IllegalArgumentException if this panel has no entry for the given speed
+     */
+    public void setFastestSpeed(RecordingSpeed fastestSpeed) {
+        if (fastestSpeed != null && speedFactorOf(fastestSpeed) == 0) {
+            throw new IllegalArgumentException("No recording speed entry for " + fastestSpeed);
+        }
+        this.fastestSpeed = fastestSpeed;
+    }
+
+    private boolean isWithinLimit(RecordingSpeed speed) {
+        return fastestSpeed == null || speedFactorOf(speed) <= speedFactorOf(fastestSpeed);
+    }
+
+    /**
+     * Gives the multiplier of a preset speed, or 0 for a speed that has no entry here.
+     */
+    private static int speedFactorOf(RecordingSpeed speed) {
+        switch (speed) {
+            case SPEED_30X:
+                return 30;
+            case SPEED_90X:
+                return 90;
+            case SPEED_150X:
+                return 150;
+            case SPEED_300X:
+                return 300;
+            default:
+                return 0;
+        }
+    }
 }
